Sharing to Weibo gives different results for the same share data, depending on whether the user has just authorized or already has a stored token. Right after authorization, a text set with setShareMessage(String) is ignored, and the share throws if no params map was set. With a stored token, a "weibo" entry marked as a unit share is ignored. Both routes should open the share step with the same message, url and mode. Text set through setShareMessage(String) should take precedence, then the "weibo" entry, and with neither it should be an ordinary non-unit share.

The Weibo share reaches ShareStepActivity by two routes, and each builds its own intent. startWeiboShare takes the mode from the unitShare field and fills the extras from shareText and imgUrl. WeiboAuthCallback.onComplete reads the "weibo" entry of the params map and takes message, url and mode from there. Neither looks at the other source, so the deciding factor is whether a token was already stored, which has nothing to do with what the caller asked to share.

The worst case is a caller that only uses setShareMessage(String). On the route after authorization, getShareParams("weibo") has nothing to return, and content.get("message") then throws; the comment above that line says as much. The token has already been written by that point, so a later attempt probably takes the stored-token route and works. A failure that hits only a user's first share and then disappears is easy to miss in development, where a token is usually already present.

The opposite mismatch is quieter. Suppose a caller supplies only the map, with "unitShare" set to "true", a message and a url. After authorization the share step receives all three extras. With a stored token the unitShare field is still false, so the intent carries isunitshare as false and no shareMessage or url at all. The user sees the intended share once, and from then on a general one.

Take concrete values. With setShareMessage("Sea view flat") and no map, the present stored-token route sends shareMessage "Sea view flat" and isunitshare true, while the callback throws. With only a map holding "unitShare" as "true" and "message" as "Garden house", the callback sends "Garden house" and true, while the stored-token route sends just false. Afterwards the first input gives "Sea view flat" and true on both routes, and the second gives "Garden house" and true on both.

The cause is duplicated intent building, so I want a single place that decides what a Weibo share contains. startWeiboShare is the natural one: it already takes a token, writes it back and starts the activity, which is exactly the sequence the callback repeats by hand. Once it can consult both sources, the callback only has to parse the token, check that it is valid and pass it on. A null check in the callback would stop the exception, but it would still open a non-unit share for a caller who had set a text, so the two routes would keep disagreeing.

Order matters when both sources are present. I let the setter-held values win. The unitShare field is documented as the switch into unit-share mode and already governs SMS, copy and the direct Weibo share, so Weibo stays in line with those. It also means that a caller using setShareMessage(String) sees no difference on the stored-token route. The map is consulted only while that field is false, and only an entry whose "unitShare" is exactly "true" turns the share into a unit share, which is the test the callback applies today.

This does change something for a caller that sets both with different contents. After authorization, such a caller gets the map's message today and will get the setter's text instead. One of the two routes has to give way for them to agree, and I would rather it be the one that runs only when authorization is needed. Probably the two sources describe the same unit in practice, but callers that fill both are worth checking.

The remaining combinations settle without special handling. With no map, or a map lacking a "weibo" entry, and no text set, the local mode stays false and the intent carries only isunitshare and to_flag, which is what the stored-token route already sends. An entry whose "unitShare" is missing or is any other string does the same. If a unit entry lacks "message" or "url", the extra is put with a null value, as the callback does now. An invalid token after authorization is still dropped silently, because that check stays where it is.

Several comments describe the old split and would become false. The description at the top of the source says the map feeds the post-authorization Weibo path and the setters feed the direct one. The note on unitShare speaks of the direct Weibo share only. The callback's own description is built around its difference from startWeiboShare. All three need to state the shared rule, otherwise the next reader would bring the distinction back.

A test should run both routes with the same data and compare the extras on the started intent. The cases worth pinning down are text only, a unit map only, both at once with different messages, a map whose "unitShare" is "false", and nothing set at all. The text-only case after authorization matters most, since it throws today. It is also worth asserting that the token is still written on the callback route, because that write now happens inside startWeiboShare.

@@ -3,8 +3,9 @@
  * tapped. Construction reads the home-page config into content, fills the packed titleIds and
  * iconIds arrays from the bits of shareFlags, and binds ShareAdapter, which shows the first
  * itemCount slots. Callers set data before a tap: setShareMessage(String) switches to unit-share
- * mode and its text, and setUnitUrl and setImgUrl feed the SMS, copy and direct Weibo paths. The
- * params map feeds the WeChat, email and post-authorization Weibo paths. Weibo and WeChat hand off
+ * mode and its text, and setUnitUrl and setImgUrl feed the SMS, copy and Weibo paths. The params
+ * map feeds the WeChat and email paths, and also the Weibo path as long as
+ * setShareMessage(String) has not switched to unit-share mode. Weibo and WeChat hand off
  * to their SDKs or ShareStepActivity, SMS and email go through system intents, and copy goes to
  * the clipboard.
  */
@@ -90,7 +91,8 @@
 
 	/**
 	 * Only setShareMessage(String) sets this, and only to true; it selects the shareText, unitUrl
-	 * and imgUrl fields in SMS, copy, the direct Weibo share and onResp.
+	 * and imgUrl fields in SMS, copy, the Weibo share and onResp. While it is false, a Weibo share
+	 * can still be a unit share through the "weibo" entry of the params map.
 	 */
 	private boolean unitShare = false;
 	private String shareText = "";
@@ -250,16 +252,33 @@
 		}
 	}
 
+	/**
+	 * Opens ShareStepActivity for a Weibo share, both with a stored token and right after
+	 * authorization, so the same share data gives the same extras on either path.
+	 */
 	private void startWeiboShare(Oauth2AccessToken token) {
-		// Writes the token back, then passes the setter-held shareText and imgUrl only in
-		// unit-share mode; the mode flag and the weibo destination are always passed.
 		AccessTokenKeeper.writeAccessToken(context, token);
+		// The setter-held shareText and imgUrl win in unit-share mode; otherwise the "weibo" entry
+		// decides through its "unitShare" string, and without an entry it is a non-unit share.
+		boolean isUnitShare = unitShare;
+		String message = shareText;
+		String url = imgUrl;
+		if (!isUnitShare) {
+			Map<String, String> content = getShareParams("weibo");
+			if (content != null && "true".equals(content.get("unitShare"))) {
+				isUnitShare = true;
+				message = content.get("message");
+				url = content.get("url");
+			}
+		}
+		// The mode flag and the weibo destination are always passed, message and url only for a
+		// unit share.
 		Intent intent = new Intent(context, ShareStepActivity.class);
-		if (unitShare) {
-			intent.putExtra("shareMessage", shareText);
-			intent.putExtra("url", imgUrl);
-		}
-		intent.putExtra("isunitshare", unitShare);
+		if (isUnitShare) {
+			intent.putExtra("shareMessage", message);
+			intent.putExtra("url", url);
+		}
+		intent.putExtra("isunitshare", isUnitShare);
 		intent.putExtra("to_flag", "weibo");
 		context.startActivity(intent);
 	}
@@ -416,8 +435,8 @@
 	}
 
 	/**
-	 * Continues the Weibo flow after SSO; unlike startWeiboShare, it takes message and url from
-	 * the params map's "weibo" entry and the mode from that entry's "unitShare" string.
+	 * Continues the Weibo flow after SSO: a valid new token goes through startWeiboShare, the same
+	 * way as a stored one.
 	 */
 	class WeiboAuthCallback implements WeiboAuthListener {
 
@@ -430,23 +449,7 @@
 			Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expiresIn);
 			// A token the SDK reports as invalid is dropped without notice and no activity starts.
 			if (accessToken.isSessionValid()) {
-
-				AccessTokenKeeper.writeAccessToken(context, accessToken);
-				Intent intent = new Intent(context, ShareStepActivity.class);
-
-				// It throws if no params map was set.
-				Map<String, String> content = getShareParams("weibo");
-				String message = content.get("message");
-				String url = content.get("url");
-				boolean isUnitShare = "true".equals(content.get("unitShare")) ? true : false;
-
-				if (isUnitShare) {
-					intent.putExtra("shareMessage", message);
-					intent.putExtra("url", url);
-				}
-				intent.putExtra("isunitshare", isUnitShare);
-				intent.putExtra("to_flag", "weibo");
-				context.startActivity(intent);
+				startWeiboShare(accessToken);
 			}
 		}
 
